A web resource record stores a start time and an end time, but once it is built nothing can read them back. Every consumer that wants to know how long a resource took, or whether it ran past its configured timeout, has to serialise the record and dig through the array. Code that measures a load as "started at X, took Y" also has to work out the end time itself before handing it to the builder. Records should expose their timing, including duration and whether the timeout was exceeded. The builder should accept a duration as an alternative to an end time. The serialised form must stay exactly as it is.

Today the record is write-only as far as timing goes. The builder has setStartTime and setEndTime, the constructor copies both into protected fields, and asJsonArray writes them at positions three and four of the array. Outside code has no accessor for startTime, endTime or timeout. The only ways to get them are a subclass, code in the same package reading the protected fields, reading the string from toString, or reparsing the JSON array. WebErrorRecord extends this class and passes its builder to the protected constructor, so anything I add to the resolution of timing has to work through that constructor, not only through build().

The gap has two sides. On the reading side, a consumer that wants to flag slow resources needs the duration and the timeout together. On the writing side, many load measurements naturally give a start and an elapsed time. The caller then has to add the two before calling setEndTime, and that small piece of arithmetic ends up repeated at every call site.

I want one coherent addition: timing support. On the record, that means read access to start time, end time and timeout, a derived duration, and a check for whether the duration exceeded the timeout. On the builder, it means a way to give a duration in place of an end time. I am not touching the other fields or adding getters for url or method. That would be a different, generic change, and nothing about timing needs it.

For the builder, the obvious shortcut would be for the duration setter to compute startTime + duration right away and store it in endTime. That makes the result depend on call order. A caller who writes setDuration(250).setStartTime(1000) would get an end time of 250, which is plainly wrong. I would rather keep the duration as its own builder field, with a sentinel meaning "not given", and resolve it when the record is constructed. I am introducing a private constant NO_DURATION of -1 on the outer class for that sentinel. Every real duration is non-negative, so -1 can never collide with one. The nested static Builder can read a private static constant of its enclosing class.

Both setters can describe the end, so I need a rule for when both are used: the later call wins. setEndTime therefore resets the duration to NO_DURATION, and the new duration setter records its value. A negative duration is treated as "clear the duration", so a previously set end time takes effect again instead of producing an end time before the start. For every existing caller the new field stays at NO_DURATION. Their records are built exactly as before, and setEndTime behaves the same for them because resetting an already-unset duration changes nothing.

The resolution goes in the protected constructor rather than in build(). WebErrorRecord calls super(builder) directly, and putting the logic in build() would silently skip the duration for error records. The constructor takes builder.endTime when no duration was given. Otherwise it calls a small private static helper that adds start and duration. The sum is computed as a long and capped at Integer.MAX_VALUE, so a very large duration cannot wrap around to a negative end time. The other fields are copied exactly as now.

On the reading side, getStartTime, getEndTime and getTimeout return the fields as stored. getDuration returns endTime - startTime when the end lies after the start, and 0 otherwise. That covers the common case where no end was ever set and endTime stays at its default of 0. Such a record should report no duration, not a large negative one. The timeout check answers true only when timeout is greater than 0 and the duration is strictly greater than the timeout. The builder defaults timeout to 0, and I read that as "no timeout configured". I assume, probably correctly, that timeout and the time fields use the same unit; the check compares them directly.

An example under the current code: a caller measures a resource that started at 1000 and took 250. It has to call setStartTime(1000) and setEndTime(1250) itself. The array then holds 1000 and 1250 at positions three and four, and nothing on the record reports 250. Under the new code, setStartTime(1000) and a duration of 250, set in either order, give an end time of 1250. The array is identical to before, getDuration returns 250, and with setTimeout(200) the timeout check returns true. If the same builder then receives setEndTime(1400), the duration is discarded: the end time is 1400, getDuration is 400, and the array holds 1400.

A second example: a record built with only setStartTime(500) and no end. The array still holds 500 and 0, unchanged. getDuration reports 0 rather than -500, and the timeout check is false whatever the timeout is, because 0 never exceeds a positive timeout.

Nothing in asJsonArray changes, so the field order, the values and the array length the server receives stay exactly as today. toString is also left alone. Its labels come from the existing decode calls, and I have no reason to add another entry there for a derived value. WebErrorRecord keeps compiling unchanged: its constructor still takes a WebResourceRecord.Builder and calls the same protected constructor, and now it also gets the duration resolution for free. None of the new public methods clash with names that class already uses.

A test should pin down several things. Order independence: the duration set before and after the start time gives the same end time. Last-writer-wins between the end-time and duration setters. A negative duration falls back to a previously set end time. The cap at Integer.MAX_VALUE for a start near the top of the range. getDuration returns 0 when no end was set. The timeout check is false for a zero timeout and for a duration equal to the timeout. A record built through the WebErrorRecord constructor resolves a duration the same way. Finally, a record built without any duration produces a JSON array identical to what the current code produces.

One caveat I accept: getDuration subtracts two ints without widening. That is fine for non-negative times in practice, which is what a start and end timestamp should be. The end-time resolution, where a caller-supplied duration can be arbitrarily large, is the place that gets the explicit overflow guard.

@@ -17,6 +17,8 @@
     protected int timeout;
     protected int type;
 
+    private static final int NO_DURATION = -1;
+
     @Override
     public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
@@ -32,6 +34,43 @@
         return array;
     }
 
+    /**
+     * Returns the time at which loading of the resource started.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time at which loading of the resource finished.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the resource took to load, or 0 when no end time
+     * was recorded or the end time does not lie after the start time.
+     */
+    public int getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns the timeout configured for the resource, 0 when none was set.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true when a timeout was configured and the measured duration
+     * exceeded it.
+     */
+    public boolean isOverTimeout() {
+        return timeout > 0 && getDuration() > timeout;
+    }
+
     public static class Builder {
         private String url = "";
         private String method = "";
@@ -42,6 +81,7 @@
         private int retryCount = 0;
         private int timeout = 0;
         private int type = 0;
+        private int duration = NO_DURATION;
 
         public WebResourceRecord.Builder setType(int type) {
             this.type = type;
@@ -65,6 +105,19 @@
 
         public WebResourceRecord.Builder setEndTime(int endTime) {
             this.endTime = endTime;
+            this.duration = NO_DURATION;
+            return this;
+        }
+
+        /**
+         * Sets how long the resource took to load. The end time is then
+         * derived from the start time when the record is built, no matter in
+         * which order the start time and the duration were set. A later call
+         * to setEndTime replaces the duration again; a negative duration
+         * clears it.
+         */
+        public WebResourceRecord.Builder setDuration(int duration) {
+            this.duration = duration < 0 ? NO_DURATION : duration;
             return this;
         }
 
@@ -97,12 +150,23 @@
         this.url = builder.url;
         this.method = builder.method;
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.endTime = builder.duration == NO_DURATION
+                ? builder.endTime
+                : resolveEndTime(builder.startTime, builder.duration);
         this.errorMessage = builder.errorMessage;
         this.mimeType = builder.mimeType;
         this.retryCount = builder.retryCount;
         this.timeout = builder.timeout;
         this.type = builder.type;
+    }
+
+    /**
+     * Derives the end time from a start time and a non-negative duration,
+     * capped at the largest int so a long duration cannot wrap around.
+     */
+    private static int resolveEndTime(int startTime, int duration) {
+        long end = (long) startTime + duration;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
 
     @Override
